Following a bus opens a live listener on its location document, but the callback handed in is never called: every update is dropped. A screen that wants a moving bus can only ask for single lookups. Following should report each location to the callback, using the same success, missing-document and failure outcomes as the single lookup. It should also be possible to stop following a given bus, without disturbing another bus that has been followed since. Callers that pass no callback, or that ask for no background following, must keep working as they do now, and the single lookup must not change.

followBusLocationByCode takes a callback and does nothing with it. When inBackGround is true it removes any earlier registration and adds a snapshot listener on the bus document, but the body of onEvent is empty, and the comment above it says that updates are ignored. The app therefore pays for an open Firestore listener and gets nothing from it. Everything needed to deliver the positions is already in place except the delivery itself.

Take a bus code such as "BUS7" whose document exists and changes twice while it is followed. Under the present lines the listener fires for the initial state and again for the changes, and the callback gets zero calls. With the new lines it gets onGetBusLocationSuccess for the initial state and for each change that Firestore delivers, each time with a MyBusLocationResponse built from that snapshot. If the document for "BUS7" does not exist, the callback gets onGetBusLocationError(null), where today there is silence.

That null is the convention of the single lookup: a missing document is an error with a null exception. I want following to speak the same language, because both methods take the same callback type and a caller may well pass the same object to both. So the branch that chooses between success and missing moves into one private method, reportBusLocation, and both paths go through it. Writing the branch a second time inside onEvent would also work, but the two could drift apart, and the null is exactly the sort of detail that gets lost in a copy.

The single lookup has to stay as it is. It still wraps task.getResult() in Objects.requireNonNull before anything else happens, so a successful task without a result still throws inside the listener and makes no callback, as the comment there says. The log text for a missing document and the order of log and callback are also kept. Only the location of the branch changes.

Failure needs its own handling in onEvent, since Firestore passes either a snapshot or an exception. When e is set, I log it in the same manner as the lookup does and hand it to onGetBusLocationError, then return before the snapshot is touched, because it is null in that case. Firestore sends no further events to a listener that has failed, so the caller must follow again to resume, and I say so in a comment. I do not retry automatically: a failure such as denied permission would simply repeat, and the caller is better placed to decide.

Once the callback is live, ending the following matters much more than before. The registration sits in a shared instance, and from now on the listener calls back into whatever the caller supplied, probably something tied to a screen. Today the only way to drop a registration is to make another follow call. A closed screen would go on receiving positions and would be kept reachable by the listener. So I add stopFollowingBusLocation alongside the delivery rather than leaving it for later.

The stop takes a bus code instead of stopping whatever is active. There is one registration for the whole instance, and on Android the next screen usually starts before the previous one has finished stopping. If the new screen follows "BUS8" and the old one then asks to stop "BUS7", a stop without an argument would silently kill the new listener. I therefore remember the followed code in mFollowedBusCode, and a stop for a code that is not the current one does nothing. One limit remains: if two screens follow the same code, the second replaces the first, and a late stop from the first ends the second. Solving that would need a handle for each call, which means a different return type on an overridden method, so I document the replacement and leave it there.

Using inBackGround set to false as the stop signal is tempting, since the flag is already in the signature. But today that call does nothing at all and leaves an existing listener alone, and some caller may rely on it. Giving it a new meaning would be a hidden change, so it remains a no-op. The new method is public on the class and not an override, because the interface is a separate matter; getInstance returns the concrete type, so callers that obtain the instance that way can reach it.

A null callback needs care. Passing null to followBusLocationByCode is harmless now, precisely because the argument is never used, so a caller may reasonably do it. With delivery added it would crash on the first snapshot. The listener returns early in that case, which keeps the present result for such callers.

Stopping also clears both fields, so a second stop for the same code finds no registration and is harmless. The comparison is made on mFollowedBusCode, which is set whenever a registration exists, so a null argument to the stop simply does not match. The comments that say updates are ignored and that the callback is never called become false and have to be rewritten.

A test should use a mocked FirebaseFirestore and capture the listener. It should pin down success for an existing snapshot, a null error for a missing one, the same exception passed through on failure, and no crash with a null callback. For stopping, it should check that the matching code removes the registration once, and that after following "BUS7" and then "BUS8", stopping "BUS7" leaves the second registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads bus location documents from a Cloud Firestore collection keyed by bus code.
  * getBusLocationByCode does a single get and reports through GetBusLocationCallback, wrapping an
- * existing document in MyBusLocationResponse. followBusLocationByCode keeps at most one snapshot
- * listener registration in the shared instance. That instance is created lazily, so the
+ * existing document in MyBusLocationResponse. followBusLocationByCode reports every snapshot in the
+ * same way until stopFollowingBusLocation is called or another follow call replaces it, and keeps at
+ * most one listener registration in the shared instance. That instance is created lazily, so the
  * FirebaseFirestore passed on the first getInstance call is the one used afterward.
  */
 package com.bellavio.aeon.customer.data.helpers.network.firebase;
@@ -27,9 +28,13 @@
     private FirebaseFirestore mDatabase;
     /**
      * Holds the one active snapshot listener so the next follow call can remove it before adding
-     * another.
+     * another, and stopFollowingBusLocation can end it. Null while no bus is followed.
      */
     private ListenerRegistration mBusLocationRegistration;
+    /**
+     * Code of the bus that mBusLocationRegistration listens to. Null while no bus is followed.
+     */
+    private String mFollowedBusCode;
 
     private static final String LOCATION_TABLE = "BUSLOCATION";
     private static final String LOCATION_TEST = "AAA1";
@@ -51,6 +56,21 @@
         this.mDatabase = db;
     }
 
+    /**
+     * Passes one snapshot to the callback, for single lookups and followed buses alike.
+     */
+    private void reportBusLocation(DocumentSnapshot snapshot, GetBusLocationCallback callback) {
+        if (snapshot.exists()) {
+            MyBusLocationResponse response = new MyBusLocationResponse(snapshot);
+            callback.onGetBusLocationSuccess(response);
+        } else {
+            Log.d("LOG", "No such document");
+            // A missing document is reported as an error with a null exception, so
+            // callers must handle null.
+            callback.onGetBusLocationError(null);
+        }
+    }
+
     @Override
     public void getBusLocationByCode(String busCode, final GetBusLocationCallback callback) {
         mDatabase.collection(LOCATION_TABLE).document(busCode).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -59,15 +79,7 @@
                 if (task.isSuccessful()) {
                     // requireNonNull throws inside the listener if a successful task has no
                     // result, and then no callback is made.
-                    if (Objects.requireNonNull(task.getResult()).exists()) {
-                        MyBusLocationResponse response = new MyBusLocationResponse(task.getResult());
-                        callback.onGetBusLocationSuccess(response);
-                    } else {
-                        Log.d("LOG", "No such document");
-                        // A missing document is reported as an error with a null exception, so
-                        // callers must handle null.
-                        callback.onGetBusLocationError(null);
-                    }
+                    reportBusLocation(Objects.requireNonNull(task.getResult()), callback);
                 } else {
                     Log.d("LOG", "get failed with ", task.getException());
                     callback.onGetBusLocationError(task.getException());
@@ -80,21 +92,44 @@
     public void followBusLocationByCode(String busCode, boolean inBackGround, final GetBusLocationCallback getBusLocation) {
         final DocumentReference mStorageRef = mDatabase.collection(LOCATION_TABLE).document(busCode);
 
-        // Does nothing unless inBackGround is true. Each call replaces the previous listener,
-        // and getBusLocation is never called.
+        // Does nothing unless inBackGround is true. Each call replaces the previous listener and
+        // its callback, even for the same bus. getBusLocation may be null, and then snapshot
+        // updates are ignored.
         if (inBackGround) {
             if (mBusLocationRegistration != null) {
                 mBusLocationRegistration.remove();
             }
-            // snapshot updates are currently ignored
+            mFollowedBusCode = busCode;
             mBusLocationRegistration = mStorageRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
                 public void onEvent(DocumentSnapshot snapshot,
                                     FirebaseFirestoreException e) {
+                    if (getBusLocation == null) {
+                        return;
+                    }
+                    if (e != null) {
+                        // Firestore sends nothing more to a listener after an error, so the
+                        // caller has to follow the bus again to resume.
+                        Log.d("LOG", "listen failed with ", e);
+                        getBusLocation.onGetBusLocationError(e);
+                        return;
+                    }
+                    reportBusLocation(snapshot, getBusLocation);
                 }
             });
         }
     }
 
+    /**
+     * Ends the updates started by followBusLocationByCode for this bus. Does nothing if another
+     * bus, or none, is being followed, so a late call cannot end a newer listener for another bus.
+     */
+    public void stopFollowingBusLocation(String busCode) {
+        if (mBusLocationRegistration != null && mFollowedBusCode.equals(busCode)) {
+            mBusLocationRegistration.remove();
+            mBusLocationRegistration = null;
+            mFollowedBusCode = null;
+        }
+    }
 
 }
